The banner page can start a native share through its share marker URLs, but it only hears back on success or on a share SDK error. When the app refuses a share before it starts, because storage permission is missing, WeChat or QQ is not installed, or the title, content and image fields cannot be parsed, the page gets no reply. It also gets none when the user cancels. A page that shows a "sharing" state or wants to offer a fallback cannot react. The page should get an answer for every share it asks for, and that answer should say why a share failed.

Today `setShare` guards re-entry with the `redirection` flag and then runs a chain of checks. It checks read permission, then write permission, then whether QQ or WeChat is installed for the chosen platform. Inside the try it checks that splitting on the marker gives at least two pieces, that the last piece is non-empty and contains "&", and that splitting it on "&" gives at least three fields. Each failing check shows a toast (for permissions and installs) or does nothing visible (for parsing). It then sets `redirection = false` and returns. None of these paths tells the page anything. The listener reports `shareSuccess()` from `onResult` and `shareError()` from `onError`. `onCancel` only clears the flag, as the comment in `onResult` says.

So the page learns a result only if the Umeng share actually runs and finishes in success or error. In every other case the page's JavaScript waits for a callback that never comes. A button the page disabled while sharing stays disabled, and the page cannot offer another platform when the chosen app is missing.

I want every way out of `setShare` that follows a real share attempt to end in one page callback. Refusals and SDK errors call `shareError` with a short reason string: 'permission', 'notInstalled', 'badParams' or 'shareFailed'. A cancel calls `shareCancel()`. Success keeps calling `shareSuccess()` exactly as now. Passing an argument to `shareError` is compatible with pages that declare it without parameters, because JavaScript ignores extra arguments. Pages that never define `shareCancel` just get a harmless reference error in the page console. Nothing the page sends to the app changes. The share markers and the title&content&image payload format stay as they are.

The flag reset and the JavaScript call always go together, so I fold them into one private helper, `notifyShareResult`. It takes the page call text, for example "shareError('notInstalled')", clears `redirection`, and loads "javascript:" plus that text into the WebView. Every early return after the re-entry guard, the three listener callbacks that report, and the catch block then use it. That removes the risk of a future branch clearing the flag but forgetting to tell the page, or the other way round. `onStart` keeps its plain `redirection = false`, because starting is not a result and the page should not be told anything yet. The field comment on `redirection` stays true: every early return and every listener callback still clears the flag, now partly through the helper.

I considered reporting these refusals through the existing bare `shareError()` call. That would tell the page something went wrong but not whether to prompt for permission, suggest installing an app, or treat it as a page bug. A reason costs nothing and lets the page decide. I also considered a separate page function per reason. That would spread the protocol over many names the page would all have to define, while one function with a reason argument stays backward compatible with today's pages.

There is a timing point. The refusals are detected synchronously inside `shouldOverrideUrlLoading`, while the WebView is still in the middle of deciding about a navigation. Calling `loadUrl("javascript:...")` from there is at best unusual. So the helper posts the call to the WebView with `webView.post` and loads the script on the next pass of the main loop. This also applies to the success and error callbacks, which now run one loop turn later than before. For the page that delay makes no difference. The helper skips the call when `webView` is already null, and checks again inside the runnable. This follows how the `isOnLine` success path already skips work after `onDestroy` has nulled the field. A share result that arrives after the screen is closed is therefore dropped instead of touching a destroyed view.

The re-entry guard at the top of `setShare` stays silent. When a second share URL arrives while one is in progress, the first attempt will still report its own result, so answering the second would give the page two replies for what is probably one user action. The toasts stay as they are, so a user without the page's cooperation still sees the same messages.

The catch block currently prints the stack trace and clears the flag. It now also reports 'shareFailed'. An exception there can come from parsing or from building the `UMImage`, `UMWeb` or `ShareAction`, so a neutral reason fits better than 'badParams'. An `onError` from the SDK also reports 'shareFailed', because to the page both mean the share did not go out for reasons outside its control.

For example, take the URL "page.html?wechatShare?Title&Desc". Today it splits into "page.html" and "Title&Desc", which contains "&". Splitting that on "&" gives only two fields, fewer than three, so the code clears the flag and returns with nothing shown and nothing sent. With the change the page receives `shareError('badParams')`. Second, take "page.html?qqShare?T&C&img.png" on a device without QQ. Today the user sees "请安装QQ" and the page hears nothing. With the change the same toast appears and the page then receives `shareError('notInstalled')`. A complete share that the user cancels in WeChat now produces `shareCancel()` where today it produces nothing.

The comment in `onResult` that says a cancel calls neither function becomes false, so I rewrite it to describe the new mapping. The new helper gets its own short description of the posting and of the destroyed-view case.

A test should load a stub page that records calls to `shareSuccess`, `shareError` and `shareCancel`. It should then check one reply per attempt: 'permission' with storage permission denied, 'notInstalled' for QQ, WeChat and moments without the apps, and 'badParams' for payloads with fewer than two marker pieces, no "&", or fewer than three fields. It should also confirm that a second share URL sent while one is pending gets no reply and leaves the first share's flow intact, and that a result arriving after the activity is destroyed does not crash.

@@ -482,19 +482,19 @@
         //开启读写权限
         if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showToast("请开启读写权限");
-            redirection = false;
+            notifyShareResult("shareError('permission')");
             return;
         }
         //开启读写权限
         if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showToast("请开启读写权限");
-            redirection = false;
+            notifyShareResult("shareError('permission')");
             return;
         }
         if (type == SHARE_MEDIA.QQ) {
             if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
                 showToast("请安装QQ");
-                redirection = false;
+                notifyShareResult("shareError('notInstalled')");
                 return;
             }
         }
@@ -502,7 +502,7 @@
         if (type == SHARE_MEDIA.WEIXIN) {
             if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
                 showToast("请安装微信");
-                redirection = false;
+                notifyShareResult("shareError('notInstalled')");
                 return;
             }
         }
@@ -511,7 +511,7 @@
         if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
                 showToast("请安装微信");
-                redirection = false;
+                notifyShareResult("shareError('notInstalled')");
                 return;
             }
         }
@@ -519,20 +519,20 @@
         try {
             String[] split = weixinShare.split(text);
             if (null == split || split.length < 2) {
-                redirection = false;
+                notifyShareResult("shareError('badParams')");
                 return;
             }
             // Uses the last piece as the payload, so it must contain "&" and yield at least three
             // fields: title, content and image, in that order.
             String strVal = split[split.length - 1];
             if (TextUtils.isEmpty(strVal) || !strVal.contains("&")) {
-                redirection = false;
+                notifyShareResult("shareError('badParams')");
                 return;
             }
             String url = split[0];
             String[] strArray = strVal.split("&");
             if (null == strArray || strArray.length < 3) {
-                redirection = false;
+                notifyShareResult("shareError('badParams')");
                 return;
             }
 //        -----------------Share----------------
@@ -569,29 +569,53 @@
 
                         @Override
                         public void onResult(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-                            redirection = false;
                             // Reports success to the page through its shareSuccess() function. An
-                            // error calls shareError(), and a cancel calls neither.
-                            webView.loadUrl("javascript:shareSuccess()");
+                            // error calls shareError('shareFailed'), and a cancel calls
+                            // shareCancel().
+                            notifyShareResult("shareSuccess()");
                         }
 
                         @Override
                         public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, Throwable throwable) {
-                            webView.loadUrl("javascript:shareError()");
-                            redirection = false;
+                            notifyShareResult("shareError('shareFailed')");
                         }
 
                         @Override
                         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-                            redirection = false;
+                            notifyShareResult("shareCancel()");
                         }
                     }).share();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during parsing or share setup resets the flag so later share URLs are
-            // not blocked.
-            redirection = false;
-        }
+            // not blocked, and tells the page the share did not go out.
+            notifyShareResult("shareError('shareFailed')");
+        }
+    }
+
+    /**
+     * 分享结果回传给页面，并释放分享标记
+     * Clears redirection and calls the given page function, such as shareSuccess(),
+     * shareCancel() or shareError('notInstalled'). The call is posted to the WebView so it does
+     * not run inside shouldOverrideUrlLoading, where refusals are detected. Nothing is sent once
+     * the WebView has been destroyed.
+     *
+     * @param jsFunction 页面方法调用
+     */
+    private void notifyShareResult(String jsFunction) {
+        redirection = false;
+        if (null == webView) {
+            return;
+        }
+        final String js = "javascript:" + jsFunction;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != webView) {
+                    webView.loadUrl(js);
+                }
+            }
+        });
     }
 
     private void removeAllCookie() {
